Login tracking makes callers do bookkeeping the tracker could do itself. Every activity event needs the caller to pass back the screen name it already gave to the screen tracking call. Error events carry only a free-form provider string: callers cannot get the same provider names that activity events use, and cannot say which screen the failure happened on or why. Screens, actions and errors should fit together without each caller keeping its own state. Activity and error events should be reportable with just the action or failure details, and existing calls must keep behaving exactly as they do now.

Today the enum singleton has three public tracking methods. trackScreen sends a "screenshow" event with ui_screenname. trackActivity sends an "activity" event with ui_action, ui_type and ui_provider. trackError sends an "error" event whose only property is ui_type, filled from a string argument. Each one is wrapped in `if (this.config.isMarketingConsentRequired())` and ends with the same long `AnalyticsProvider.getInstance().getSettings().trackEventWithProperties(...)` call, which differs only in the event name and the map.

The awkward part is how these calls relate. trackActivity's first parameter, lastScreen, goes into ui_type, and in practice it is the name the caller passed to trackScreen a moment earlier. The login screens already call `trackScreen("login_main")` and `trackScreen("forgot_password")`. If they later report an action, they have to hold that same string and pass it again. The tracker is a process-wide singleton that sees every screen, so it is the natural place to remember the current one. trackError is weaker still. Its single string lands in ui_type, but providerName is private, so a caller that has a numeric provider type cannot produce the same "google" or "facebook" that activity events carry. The event also has nowhere to put the screen or a reason.

I plan to have the tracker remember the screen most recently passed to trackScreen. Two new entry points will use it: trackActivity(String actionName, int providerType) and trackError(int providerType, String reason). The existing three-argument trackActivity and one-argument trackError stay as they are, with the same keys and values. The two uses of trackScreen compile and behave unchanged, and any other callers of the old methods keep the event shape they produce today.

The remembered screen lives in a new field, lastTrackedScreen. I avoid the name lastScreen because the existing trackActivity already has a parameter called lastScreen, and a field with that name would be shadowed inside that method. The field is volatile because the enum instance is shared, and screen changes and button handlers may run on different threads. A volatile write and a volatile read are enough here, since every event reads the field once into a local. trackScreen records the screen before the consent check. When consent is not required no event is sent anyway, and the value costs nothing to keep.

To stop the duplication from growing to five copies, I will pull the consent check into isTrackingEnabled() and the provider call into send(eventName, params). The old methods use them too. That changes no behaviour: the condition is the same config call, and send passes RtApplication.getInstance(), the event name, this.componentName and the map in the same order the inline calls do. I considered instead making the old trackActivity delegate to the new one, or the other way round. The two differ on null, though. The old method puts ui_type even when the caller passes null, while the new one should leave the key out when no screen has been tracked yet. Keeping them separate keeps the old method's output exactly the same.

On the new trackError: ui_type carries providerName(providerType), so it uses the same vocabulary as ui_provider in activity events. Unknown types such as 3 or 4 still map to the existing fallback string, which I leave alone because stored analytics may already rely on it. The last tracked screen goes under ui_screenname, the key screen events already use. The reason goes under a new ui_reason key. Both are added only when non-null, so the map never holds null values that the analytics layer might reject.

Edge cases. Before any trackScreen call, the remembered screen is null. The new activity event then has ui_action and ui_provider but no ui_type, and the new error event has no ui_screenname. If a caller passes null to trackScreen, the remembered screen is cleared, which is consistent. If consent is not required, none of the five methods sends anything, just as the three existing ones do today.

As an example, take trackScreen("login_main") and then a Google sign-in tap. Today the caller must write trackActivity("login_main", "tap_login", 6). That gives ui_action "tap_login", ui_type "login_main" and ui_provider "google". With the change, trackActivity("tap_login", 6) yields the same three properties, and the old call still yields them too.

For errors, take trackScreen("forgot_password") followed by a cancelled Facebook login. Today the best a caller can do is trackError("facebook"), which gives only ui_type "facebook", and it must spell the name itself. With the change, trackError(2, "cancelled") gives ui_type "facebook", ui_screenname "forgot_password" and ui_reason "cancelled". trackError(4, null) in the same state gives ui_type "unkown" and ui_screenname "forgot_password", with no ui_reason.

The class comment needs a sentence about the remembered screen, and the new methods need doc comments explaining where ui_type comes from and when keys are left out. The constructor, buildComponentName and providerName are otherwise untouched. componentName is still built from the tracking source exactly as now.

Tests should pin down several things. The three-argument trackActivity and one-argument trackError must produce the same maps as before, including a null ui_type when null is passed. The two-argument trackActivity must use the screen from the preceding trackScreen and omit ui_type when there is none. trackError(int, String) must map provider types through the same names as activity events and omit null screen and reason. None of the methods may send when isMarketingConsentRequired returns false, although trackScreen must still update the remembered screen in that case.

@@ -3,7 +3,8 @@
  * through AnalyticsProvider, tagging each with a component name built from the app's login config.
  * The constructor runs once, on first use of INSTANCE, and reads that config from the application
  * object. Every tracking method sends its event only when the config reports that marketing
- * consent is required.
+ * consent is required. The screen most recently passed to trackScreen is remembered, so activity
+ * and error events can be reported without the caller repeating it.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     
     private final AppStartConfig config;
     private final String componentName;
+    // Screen most recently passed to trackScreen, or null before the first one. Volatile because
+    // screens and user actions may be reported from different threads.
+    private volatile String lastTrackedScreen;
 
     /**
      * Fails fast if the application supplies no login config. Enum constants are built during
@@ -37,9 +41,10 @@
     }
 
     public void trackScreen(String screen) {
-        if (this.config.isMarketingConsentRequired()) {
+        this.lastTrackedScreen = screen;
+        if (isTrackingEnabled()) {
             Map<String, String> params = Collections.singletonMap("ui_screenname", screen);
-            AnalyticsProvider.getInstance().getSettings().trackEventWithProperties(RtApplication.getInstance(), "screenshow", this.componentName, params);
+            send("screenshow", params);
         }
     }
 
@@ -48,21 +53,66 @@
      * numeric provider type into a name.
      */
     public void trackActivity(String lastScreen, String actionName, int providerType) {
-        if (this.config.isMarketingConsentRequired()) {
+        if (isTrackingEnabled()) {
             Map<String, String> params = new HashMap<>();
             params.put("ui_action", actionName);
             params.put("ui_type", lastScreen);
             params.put("ui_provider", providerName(providerType));
-            AnalyticsProvider.getInstance().getSettings().trackEventWithProperties(RtApplication.getInstance(), "activity", this.componentName, params);
+            send("activity", params);
+        }
+    }
+
+    /**
+     * Like trackActivity(String, String, int), but ui_type is the screen most recently passed to
+     * trackScreen. If no screen has been tracked yet, ui_type is left out of the event.
+     */
+    public void trackActivity(String actionName, int providerType) {
+        if (isTrackingEnabled()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("ui_action", actionName);
+            String screen = this.lastTrackedScreen;
+            if (screen != null) {
+                params.put("ui_type", screen);
+            }
+            params.put("ui_provider", providerName(providerType));
+            send("activity", params);
         }
     }
 
     public void trackError(String provider) {
-        if (this.config.isMarketingConsentRequired()) {
+        if (isTrackingEnabled()) {
             Map<String, String> params = new HashMap<>();
             params.put("ui_type", provider);
-            AnalyticsProvider.getInstance().getSettings().trackEventWithProperties(RtApplication.getInstance(), "error", this.componentName, params);
+            send("error", params);
         }
+    }
+
+    /**
+     * Reports a login failure for a numeric provider type. ui_type carries the provider name, as
+     * activity events do, ui_screenname the screen most recently passed to trackScreen and
+     * ui_reason the given reason; the last two are left out when null.
+     */
+    public void trackError(int providerType, String reason) {
+        if (isTrackingEnabled()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("ui_type", providerName(providerType));
+            String screen = this.lastTrackedScreen;
+            if (screen != null) {
+                params.put("ui_screenname", screen);
+            }
+            if (reason != null) {
+                params.put("ui_reason", reason);
+            }
+            send("error", params);
+        }
+    }
+
+    private boolean isTrackingEnabled() {
+        return this.config.isMarketingConsentRequired();
+    }
+
+    private void send(String eventName, Map<String, String> params) {
+        AnalyticsProvider.getInstance().getSettings().trackEventWithProperties(RtApplication.getInstance(), eventName, this.componentName, params);
     }
 
     private String buildComponentName() {
